The hidden panel on the about screen can only be copied as a whole. A tap puts the channel, source channel, activity channel, device and SDK version on the clipboard as one run-together line. Anyone who needs just the device id has to paste that line elsewhere and trim it by hand, which is slow on a phone and easy to get wrong. A long press on the panel should let the user choose one detail and copy only its value. Details that have no value should not be offered. The panel text and the tap that copies all of it must stay as they are.

Once remainingTaps is zero, a tap on the app name makes app_info visible and fills it with a single template string. The channel, source channel, activity channel, device and SDK version lookups are made inside that template, so the only thing that survives the tap is the finished sentence in the TextView. The panel's click listener passes that TextView to copyText, which copies the complete text and shows the 复制成功 toast. The activity therefore holds no separate value that it could copy.

Suppose the channel is 1001, the source channel is 2002, the activity channel is a1, the device id is d-77 and the SDK version is 2.3. The panel reads 渠道：1001===2002 活动渠道：a1 设备:d-77 sdk版本:2.3 with a trailing space, and a tap copies exactly that. To look up d-77 somewhere, the user has to cut it out from between 设备: and sdk版本. With the new behaviour, a long press opens a list that includes 设备：d-77, and choosing that entry puts d-77 alone on the clipboard.

One way to get there is to split the panel text again when the user asks for one detail. The string is a poor source for that, because it mixes full-width and ASCII colons, joins the two channels with ===, and uses spaces that a value could also contain. Keeping the values at the moment they are looked up is simpler and cannot misread them. I therefore move the reveal code into showAppInfo, put each lookup in a local, and build both the panel text and a list of label and value pairs called infoItems from those locals.

The panel text has to come out character for character as before, since people may already paste it into places that expect that shape. I keep the same template, with the same separators and the trailing space, and only swap the inline calls for the locals. The order of work also stays the same: the view becomes visible, the ad service is fetched, and then the five lookups run from channel to SDK version. The text and infoItems are assigned after all five lookups, so a lookup that throws leaves both as they were, and the two cannot describe different taps.

Some lookups may return null or an empty string; I infer this from what they are, and it still has to be checked. A null in the template prints as the word null, and I leave that alone in the panel. Offering it as something to copy would be pointless, so infoItems turns null into an empty string and then drops every empty value. If the activity channel is null in the earlier example, the panel still says 活动渠道：null, while the list offers the other four details. The pairs are typed with Any? because I do not want the code to depend on the exact return type of each helper.

For the gesture I use a long press on the panel itself. The plain tap already means copy everything, and changing it would take away something that works today. A button per detail would need layout work for what is a diagnostic panel. The long press is not announced anywhere, which I accept because the panel is itself hidden behind repeated taps. Adding a hint to the panel would also put that hint into the text that a tap copies.

The return value of the long-click listener matters. When the list opens, showItemPicker returns true, so the platform treats the press as handled and does not also fire the click listener, which would otherwise copy the whole text behind the dialog. When infoItems is empty there is nothing to choose from, so it returns false and the press ends as an ordinary tap. In that case copyText still applies its own check for empty text.

The list is a platform AlertDialog with setItems, so the only new import is android.app.AlertDialog. Each row shows the label and the value, which lets the user see what will be copied before choosing. Dismissing the dialog copies nothing. The dialog is not kept or restored if the activity is recreated while it is open, and I think that is fine here, because infoItems and remainingTaps are plain fields that start again as well.

Both copy paths should end in the same way, so I move the clipboard call and the toast into copyToClipboard, and copyText calls it with the panel text. The header comment describes what touching the panel does, so it gains the long press. MainActivity starts this screen with a plain Intent and nothing here needs an extra, so that caller is unaffected.

A test should reveal the panel and check that its text matches the present format exactly, and that a tap still copies that whole text. It should then long-press, choose the device row and expect only the device id on the clipboard. A further case with an empty activity channel should expect that row to be absent and the remaining rows to copy their own values, because an index that slipped after filtering would copy the wrong detail.

@@ -3,12 +3,14 @@
  * panel of channel, device and ad SDK details. onCreate sets the layout and then calls
  * showVersion, which fills in the version and calls bindClicks to attach every listener. Tapping
  * the app name counts remainingTaps down and reveals the panel once it reaches zero. Tapping the
- * panel copies its text to the clipboard.
+ * panel copies its text to the clipboard, and long-pressing it offers the details one by one so
+ * that a single value can be copied.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,9 @@
 class AboutActivity : Activity() {
     // 剩余点击次数，归零后展示设备信息
     private var remainingTaps = 8
+
+    // 面板中可单独复制的信息（名称和值），展示面板时更新
+    private var infoItems: List<Pair<String, String>> = emptyList()
 
     @SuppressLint("SetTextI18n")
     fun showVersion() {
@@ -64,9 +69,7 @@
                 // Once at zero the count stays there, so each later tap rebuilds the panel text
                 // from new channel, device and SDK lookups.
                 if (remainingTaps == 0) {
-                    findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                    val adService: IModuleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
-                    findViewById<TextView>(R.id.app_info).text = "渠道：${ChannelUtils.getChannel(this@AboutActivity)}===${ChannelUtils.getSourceChannel(this@AboutActivity)} 活动渠道：${ActivityChannelUtils.getActivityChannel()} 设备:${DeviceIdUtils.getDeviceId(this@AboutActivity)} sdk版本:${adService.getSDKVersionName()} "
+                    showAppInfo()
                 } else {
                     remainingTaps--
                     if (remainingTaps <= 3) {
@@ -81,6 +84,9 @@
             it.setOnClickListener {
                 copyText(findViewById<TextView>(R.id.app_info))
             }
+            it.setOnLongClickListener {
+                showItemPicker()
+            }
         }
     }
 
@@ -93,12 +99,53 @@
         showVersion()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAppInfo() {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.visibility = View.VISIBLE
+        val adService: IModuleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
+        val channel = ChannelUtils.getChannel(this)
+        val sourceChannel = ChannelUtils.getSourceChannel(this)
+        val activityChannel = ActivityChannelUtils.getActivityChannel()
+        val deviceId = DeviceIdUtils.getDeviceId(this)
+        val sdkVersion = adService.getSDKVersionName()
+        infoView.text = "渠道：${channel}===${sourceChannel} 活动渠道：${activityChannel} 设备:${deviceId} sdk版本:${sdkVersion} "
+
+        // Details without a value stay in the panel text but are not offered for copying.
+        infoItems = listOf<Pair<String, Any?>>(
+            "渠道" to channel,
+            "来源渠道" to sourceChannel,
+            "活动渠道" to activityChannel,
+            "设备" to deviceId,
+            "sdk版本" to sdkVersion
+        ).map { (label, value) -> label to (value?.toString() ?: "") }
+            .filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    // Returns false when there is nothing to pick, so that the press still counts as a tap.
+    private fun showItemPicker(): Boolean {
+        val items = infoItems
+        if (items.isEmpty()) {
+            return false
+        }
+        val rows = items.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的信息")
+            .setItems(rows) { _, which -> copyToClipboard(items[which].second) }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(this, text)
+        ToastUtils.showShort("复制成功")
+    }
+
     private fun copyText(tvContent: TextView?) {
         if (null != tvContent) {
             // Nothing is copied or toasted while the panel text is empty.
             if (!TextUtils.isEmpty(tvContent.text)) {
-                ClipboardUtils.copyText(this, tvContent.text.toString())
-                ToastUtils.showShort("复制成功")
+                copyToClipboard(tvContent.text.toString())
             }
         }
     }
